The bean keeps two separate flags for an item being live and for it waiting in the queue, and nothing keeps them consistent. When one instance is updated over time, marking a queued item live leaves its queue flag set, and putting a live item back in the queue leaves it marked live. Presenters that check the queue flag then show the waiting state for an item that is already streaming. An item should never read as both live and queued: whichever state was set to true last should be the only one reported.

The live state sits in two plain booleans, isLiveing and isLiveLine, both starting at false. Their setters, setLiveing and setLiveLine, each assign their own field and nothing else, in line with the class comment that every setter only writes its own field. The comments on the two fields describe them as "currently live" and "waiting in the queue". Those states are sequential, not independent: an item waits in the queue until it goes live, and once live it is no longer waiting.

What I know of the program is that the global presenter reads both flags from the same bean. It branches on infoBean.isLiveLine() and separately reads infoBean.isLiveing(), and the queue test probably comes first. Because the setters do not touch each other's field, a reused bean easily ends up with both flags true.

Take a bean that a queue update has marked with setLiveLine(true), and that a later update marks with setLiveing(true). Today isLiveLine stays true and isLiveing becomes true, so the presenter's queue branch probably wins and the user sees the waiting state while the stream is running. With the fix, setLiveing(true) also clears isLiveLine, so the bean reports isLiveLine false and isLiveing true, and only the live branch applies. The reverse also holds: a live bean that receives setLiveLine(true) goes back to isLiveLine true and isLiveing false, instead of being both.

The invariant belongs in the bean, not in each presenter. The presenters could compare both flags and decide which wins, but that rule would be repeated at every read site, and any new reader could get it wrong again. Folding the two booleans into one integer state would be tidier. It would also change the getters and setters that other classes already call, so I keep both pairs with their names and signatures and only make the setters maintain the rule.

Setting a flag to false must not touch the other flag. setLiveing(false) means the stream ended, and it does not mean the item joined the queue. setLiveLine(false) means the item left the queue, which could be because it went live or because the user gave up. In both cases the other flag should stay as it is, so only true clears the partner. As a result, last-true-wins: a caller that sets both to true in a row keeps only the second one. If some update path copies both flags from a payload that wrongly marks both as true, the order of the two setter calls decides. That is still better than a bean that claims both. The call sites that set these flags should probably be checked for the order they use.

The getters stay plain reads. The fields keep their initial false values, so a new bean still reports neither live nor queued, and toString is unchanged because it never printed these flags. No other field is involved. The free time, charge id and handshake count are not related to this pair and I leave them alone.

The comments need to match the new behaviour. The class header says that every setter only writes its own field with no checks, and that becomes false for this pair, so I qualify it. The field declarations and the two getters get short doc comments that state the exclusivity, so a reader of either getter knows why the value can change when the other setter is called. The two setters get comments that say true clears the partner and false does not.

A test should pin down four cases on a fresh bean. setLiveLine(true) then setLiveing(true) gives queue false and live true. setLiveing(true) then setLiveLine(true) gives live false and queue true. setLiveing(true) then setLiveLine(false) keeps live true. setLiveLine(true) then setLiveing(false) keeps queue true. A fifth check confirms that a new bean reports both flags as false.

@@ -2,9 +2,11 @@
  * Mutable holder for one item's settings and state: item, module and charge ids, name, type,
  * display and default flags, URL, image and value text, plus runtime state such as an unread flag,
  * remaining free time, a handshake count and live or queue flags. Each getter and setter only
- * reads or writes its own field with no checks, so the meaning of the integer codes is left to
- * callers. Some fields start at -1, "2" or an empty string instead of Java defaults, letting
- * callers tell an untouched bean from stored values.
+ * reads or writes its own field with no checks, except that the live and queue setters keep
+ * those two flags exclusive: an item cannot be live and queued at once, so setting either one
+ * to true clears the other. The meaning of the integer codes is left to callers. Some fields
+ * start at -1, "2" or an empty string instead of Java defaults, letting callers tell an
+ * untouched bean from stored values.
  */
 package cn.egame.terminal.cloudtv.bean;
 
@@ -42,7 +44,14 @@
      */
     private String item_value = "";
     private int mHandShakeNum;
+    /**
+     * True while the item is streaming live. Never true together with isLiveLine; the setters
+     * keep the two flags exclusive.
+     */
     private boolean isLiveing = false;//是否正在直播
+    /**
+     * True while the item waits in the queue. Cleared as soon as the item is marked live.
+     */
     private boolean isLiveLine = false;//是否在排队
 
     public int getItem_id() {
@@ -115,10 +124,18 @@
 
     private String item_image;
 
+    /**
+     * Whether the item waits in the queue. Reads false once the item has been marked live,
+     * because setLiveing(true) clears it.
+     */
     public boolean isLiveLine() {
         return isLiveLine;
     }
 
+    /**
+     * Whether the item is live. Reads false once the item has been queued again, because
+     * setLiveLine(true) clears it.
+     */
     public boolean isLiveing() {
         return isLiveing;
     }
@@ -193,12 +210,26 @@
         this.module_id = module_id;
     }
 
+    /**
+     * Marks the item live or not live. Going live ends any wait in the queue, so true also
+     * clears the queue flag; false leaves the queue flag untouched.
+     */
     public void setLiveing(boolean liveing) {
         isLiveing = liveing;
-    }
-
+        if (liveing) {
+            isLiveLine = false;
+        }
+    }
+
+    /**
+     * Marks the item queued or not queued. Joining the queue means the item is not live yet,
+     * so true also clears the live flag; false leaves the live flag untouched.
+     */
     public void setLiveLine(boolean liveLine) {
         isLiveLine = liveLine;
+        if (liveLine) {
+            isLiveing = false;
+        }
     }
 
     public void setItem_value(String item_value) {
